The order model carries goods and paid amounts and their currencies only as raw text. Any code that needs to compare, add up or check an amount, or to confirm that a currency code is real, has to parse and validate that text again, each in its own way. The order should also offer these values as proper decimal amounts and currencies, with a missing or unreadable value reading as absent rather than failing. The existing text getters and setters, and the JSON written for saved orders, must stay exactly as they are.

Today the order keeps `goodsAmount` and `paidAmount` as `String` fields, and `goodsCurrency` and `paidCurrency` as `String` fields too. Each has only a plain getter and setter that hand the text through unchanged. The comment on `paidAmount` states the policy outright: amounts are kept as text, so no rounding or parsing happens in this class. The text storage is sound in itself, but it leaves a gap. Nothing in the order can tell whether "6.99" is a number or whether "usd" names a currency, so every consumer that wants a real value has to write its own parsing.

The cause is not a bug in the setters. The model offers only one representation of money, and that representation is meant for transport. A sound fix adds a typed view over the same fields without touching the text view that the rest of the program already uses.

The obvious alternative is to change the field types to `BigDecimal` and `Currency`, and I reject it. `BillingRepository` writes and reads these fields by name through Gson, and the field comment warns that this is why renaming loses saved values. Retyping would be just as harmful. Gson writes a `BigDecimal` as a JSON number rather than a string, so cached orders would change shape, and orders saved as "6.99" would have to be read back into a new type. Callers also rely on the `String` getters: the reporter puts `getGoodsAmount()` and `getGoodsCurrency()` straight into its params, and the API builder wraps `getPaidAmount()` in `emptyIfNull`. All of that has to keep compiling and keep receiving the same text. So the fields and their accessors stay untouched, and the new accessors are methods only. Gson skips methods, so the JSON of a cached order does not change.

A second tempting shortcut is to overload the existing setters, with `setGoodsAmount(BigDecimal)` next to `setGoodsAmount(String)`. That would make any existing call of `setGoodsAmount(null)` ambiguous and break its compilation. Instead I give the typed accessors their own names: `getGoodsAmountValue` and `setGoodsAmountValue`, `getPaidAmountValue` and `setPaidAmountValue`, and for currencies `getGoodsCurrencyUnit`, `setGoodsCurrencyUnit`, `getPaidCurrencyUnit` and `setPaidCurrencyUnit`. Each typed getter reads the stored text, and each typed setter writes text, so both views always agree because there is only one store.

Parsing amounts goes through one private helper, `parseAmount`. An empty or null string gives null, through the same `TextUtils.isEmpty` test the file already uses in `isValid`. Otherwise the text is trimmed and handed to `new BigDecimal`. A `NumberFormatException` becomes null rather than escaping. I want a read to be safe on any order the game hands in, because `isValid` checks only the product id and order number. An order with a garbled amount is still a valid order today, and reading it must not suddenly throw.

Formatting goes through `formatAmount`, which uses `toPlainString`, so a value is never stored with an exponent. The scale is kept: `new BigDecimal("6.90")` is stored as "6.90", not "6.9". A null amount stores null, just as `setGoodsAmount(null)` does now.

Two examples show the behaviour. With `goodsAmount` set to "6.99", `getGoodsAmount()` returns "6.99" now and still does afterwards, and `getGoodsAmountValue()` returns the decimal 6.99. With `paidAmount` set to "6,99", which comma-decimal locales might produce, `getPaidAmount()` still returns "6,99", while `getPaidAmountValue()` returns null because `BigDecimal` rejects the comma. The stored text is left as it was. In the other direction, `setPaidAmountValue(new BigDecimal("1E+2"))` stores "100", and `getPaidAmount()` then returns "100" to the API builder.

Currencies get the same treatment with `parseCurrency` and `formatCurrency`. The reader trims the code, upper-cases it with `Locale.ROOT` so a device locale cannot change the letters, and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for anything that is not a supported ISO 4217 code, and I turn that into null. So "usd" reads as the US dollar currency, while "dollar" or an empty string reads as null. The upper-casing happens only on the way out. `getGoodsCurrency()` still returns "usd" exactly as stored, because this stays a view and not a normaliser. The setter writes `getCurrencyCode()`, or null for a null currency.

The imports need `java.math.BigDecimal`, `java.util.Currency` and `java.util.Locale` beside the existing `java.util.List`. All are in the standard library and available on Android. `TextUtils` is already imported.

The field comment on `paidAmount` becomes false as written, since the class now does parse, in the typed getters. I reword it to say that the text is what is stored and sent, so storing or sending never rounds it. The typed accessors read and write that same text, and a read never rewrites it. The header comment says plain getters and setters carry every field, which stays true, so it can stand.

One edge case is `PayInfo.empty()`. Its fields are null, so all four typed getters return null on it, which matches how `isValid` already treats it as blank. Its new setters are public just like the old ones, so calling `setPaidAmountValue` on the shared instance would be seen by every caller. That is the same hazard its existing setters already carry, and this work neither adds nor removes it. Other edge cases are whitespace-only text, which trims to "" and gives null through the caught exception, and values such as "-1" or "0", which parse fine. Judging whether a negative price makes sense is the billing logic's concern, not this model's.

Nothing else in the program has to change for this. No existing method changes signature, result or exceptions. No field is added, renamed or retyped, so orders already in the repository load exactly as before. Gson skips static methods as well, so the private static helpers add nothing to the JSON. Callers can move to the typed accessors whenever they need numbers.

Tests should pin down several things. Round trips should hold: `setGoodsAmountValue(new BigDecimal("6.90"))` followed by `getGoodsAmount()` gives "6.90", and `getGoodsAmountValue()` compares equal to 6.90. Unreadable text should give null without throwing, and the raw getter should still return the original string afterwards. Null and empty fields should give null. A lower-case currency code should read as the matching `Currency` while the raw getter still returns the lower-case text, and an unknown code should give null. Gson output for an order filled through the typed setters should be byte-for-byte the same as for one filled with the equivalent strings, which confirms the stored format did not move.

@@ -8,7 +8,10 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The game's order. productType: 0 one-time product, 1 subscription.
@@ -35,7 +38,9 @@
     private String goodsAmount;
     private int productQuantity;
     /**
-     * Amounts are kept as text, so no rounding or parsing happens in this class.
+     * Amounts are stored and sent as text, so storing or sending an order never rounds them. The
+     * typed amount accessors read and write that same text as a BigDecimal; a read never rewrites
+     * the stored text.
      */
     private String paidAmount;
     private String paidCurrency;
@@ -119,6 +124,21 @@
         this.goodsCurrency = goodsCurrency;
     }
 
+    /**
+     * The goods currency as a {@link Currency}, or null when the code is empty or is not an ISO
+     * 4217 code known to the platform. The stored text is not changed by this call.
+     */
+    public Currency getGoodsCurrencyUnit() {
+        return parseCurrency(goodsCurrency);
+    }
+
+    /**
+     * Stores the currency's ISO 4217 code, or null for a null currency.
+     */
+    public void setGoodsCurrencyUnit(Currency currency) {
+        this.goodsCurrency = formatCurrency(currency);
+    }
+
     public int getGoodsQuantity() {
         return goodsQuantity;
     }
@@ -135,6 +155,21 @@
         this.goodsAmount = goodsAmount;
     }
 
+    /**
+     * The goods amount as a decimal number, or null when the text is empty or cannot be read as a
+     * number, such as "6,99". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getGoodsAmountValue() {
+        return parseAmount(goodsAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale, so 6.90 stays "6.90".
+     */
+    public void setGoodsAmountValue(BigDecimal amount) {
+        this.goodsAmount = formatAmount(amount);
+    }
+
     public int getProductQuantity() {
         return productQuantity;
     }
@@ -159,6 +194,35 @@
         this.paidCurrency = paidCurrency;
     }
 
+    /**
+     * The paid amount as a decimal number, or null when the text is empty or cannot be read as a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Stores the amount as plain text without exponent, keeping its scale.
+     */
+    public void setPaidAmountValue(BigDecimal amount) {
+        this.paidAmount = formatAmount(amount);
+    }
+
+    /**
+     * The paid currency as a {@link Currency}, or null when the code is empty or unknown.
+     */
+    public Currency getPaidCurrencyUnit() {
+        return parseCurrency(paidCurrency);
+    }
+
+    /**
+     * Stores the currency's ISO 4217 code, or null for a null currency.
+     */
+    public void setPaidCurrencyUnit(Currency currency) {
+        this.paidCurrency = formatCurrency(currency);
+    }
+
     public long getOrderCreated() {
         return orderCreated;
     }
@@ -230,4 +294,35 @@
     public void setRoleId(String roleId) {
         this.roleId = roleId;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    private static Currency parseCurrency(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        try {
+            // Only the lookup is upper-cased; the stored code keeps the caller's spelling.
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String formatCurrency(Currency currency) {
+        return currency == null ? null : currency.getCurrencyCode();
+    }
 }
